A recorded puppet sound and its volume track drift apart. While recording, every seek adds exactly one frame to each, so a skipped time leaves the recording too short and a repeated time makes it too long. Stopping can lengthen the sound but never the volume. Cutting or shifting the sound later leaves the volume where it was.

Recorded sound and volume should cover every time from start to stop exactly once, end with the same length, and stay together when the sound is cut or shifted, so that playback and later editing match the timeline.

The sound and volume tracks are meant to be a pair. The comment in deleteFrame says isTimeRecorded opens the volume subtrack alongside the multimedia one, and both are closed by setting the range duration to the frame count. That only works if the count really equals the stretch of time that was recorded. Nothing in the present lines makes sure of it, because the count depends on how often seekToTime is called and not on which times it is called with.

In seekToTime, while recording is set, each call adds one multimedia frame through addMultimediaFrame and one volume frame of 1.0. If the recording loop falls behind and skips a time, the missing position is never made up. If it calls twice with the same time, the subtracks grow by two. The microphone presumably keeps running through both cases, so the file on disk has the right length while the frames describing it do not.

deleteFrame adds a second problem. It appends a closing multimedia frame when time is greater than getFramesCount() - 1. The time passed in is absolute on the timeline, while the frame count is relative to the start of the subtrack. The two are comparable only when recording starts at 0. For any later start the condition is nearly always true, so an extra frame goes in even if the stop time is already covered. The volume subtrack gets no such frame.

Take a recording that starts at 100, with seekToTime called for 100, 101 and 104, and then deleteFrame at 104. Today the multimedia subtrack holds three frames after the seeks. On stopping, 104 is greater than 2, so a fourth frame is added, and its duration becomes 4. The volume subtrack keeps three frames and a duration of 3. The recorded stretch runs from 100 through 104, which is five positions, so both tracks are wrong and they also disagree.

With the new lines, the call for 101 brings both subtracks to two frames. The call for 104 finds a last index of 4, so three frames are missing and positions 2, 3 and 4 are filled. deleteFrame at 104 then finds nothing missing, pauses the last multimedia frame and closes both subtracks at 5. A loop that never skips gives a simpler case: starting at 100 and running through 129, today's result is 31 multimedia frames against 30 volume frames, and it becomes 30 and 30.

The rule I want is that a frame's index is its distance from the subtrack's offset. countMissingFrames expresses it for either track: take the distance from the offset to the given time, add one because that time itself is included, and subtract what is already there. A repeated or earlier time yields zero. Since each track is measured by its own count, a track that is short for some reason catches up on the next call.

The filled multimedia frames must not all carry the latest time. If positions 2, 3 and 4 in the example all stood for 104, playback entering at position 2 would probably start the sound two positions too far on. So each missing frame goes through addMultimediaFrame with the offset plus its own index. That also keeps the conversion to a stored time in the one method that already does it. The volume frames are all 1.0, so for them only the count matters.

I considered keeping one frame per call and merely setting the duration from the stop time. That would make the range look right while the frames inside it still sat at the wrong positions, and the range would claim more frames than exist. Correcting only the comparison in deleteFrame is also too little: it removes the surplus closing frame but leaves the holes from skipped times and does nothing for the volume. Filling at the moment of recording solves both with one rule.

A stop time before the start is odd but possible to pass. Today, with an empty subtrack, any time from 0 up passes the check against -1, so a closing frame is always added. I keep that guarantee by treating a negative distance as 0, so an empty subtrack still receives one frame, placed at its offset. At the other end, a stop several positions after the last seek is filled in full, where the present code adds a single frame for the whole gap.

In deleteFrame I leave the order of the earlier steps alone: recording is cleared, the recorder is released and setVolume is called with the time past the puppet's duration before any frame is touched. getDuration may well depend on the tracks, so filling first could alter the value handed to setVolume. After the fill, the last multimedia frame is set to pause as before. Closing goes through one helper for both tracks, which also means a missing volume subtrack no longer fails there while the multimedia side is tolerated.

Alignment has to survive later edits as well. insertFrame extracts subtracks from the multimedia track at the given time and pauses the last frame left, yet leaves the volume track whole, so volume frames remain for sound that is gone. I extract from the volume track at the same time. It needs no pause, since its frames hold plain values. Code that asks whether the volume track still holds subtracks will probably see fewer after a cut, which is the truthful answer.

onRangeChanged has the same gap: in insert mode for the Multimedia key it moves only the multimedia subtracks. The volume belongs to that sound, so it should move under the same condition rather than get a mode of its own. It still has to be checked that no other code already shifts the volume track for this puppet, because a double shift would be as bad as none.

The factory assigns the volumeTrack field directly, while the deserializer goes through setVolumeTrack. Neither path changes here, and no public signature does. Because insertFrame and onRangeChanged work today without a volume track, I check for its absence in those two places only; a manager that was never given one keeps working there. Recordings already saved with unequal lengths are not repaired, as the volume frames alone do not tell which positions were skipped.

A test should pin the 100, 101, 104 case with a stop at 104 and expect five frames and a duration of 5 on both tracks, with only the last multimedia frame paused. It should also repeat a time and expect no growth, stop later than the last seek, and stop at once after starting and expect one frame each. Beyond that, a cut and a range change in insert mode should leave both tracks with matching offsets and durations.

@@ -2,7 +2,8 @@
  * Records a puppet's microphone audio into a multimedia track and a volume track, and plays it
  * back by following the multimedia frames. isKeyFrame builds and prepares a MediaRecorder on the
  * puppet's SoundManager. isTimeRecorded starts it and opens a subtrack on each track at the given
- * time, seekToTime appends frames while recording is set, and deleteFrame stops the recorder and
+ * time, seekToTime fills both subtracks up to the given time while recording is set, and
+ * deleteFrame stops the recorder, fills both subtracks up to the stop time and
  * closes both subtracks. During playback setFrameFlag starts or releases the SoundManager's
  * MediaPlayer as the frame before the given time switches between recording and pause, and
  * lastState keeps it from restarting the player on every call.
@@ -137,14 +138,10 @@
 
     @Override
     public final void seekToTime(long time) {
-        // While recording, each call appends a recording-state frame and a volume frame of 1.0, so
-        // both subtracks grow by one frame per call.
+        // While recording, both subtracks are filled up to the given time, so a skipped time leaves
+        // no hole and a repeated or earlier time adds nothing.
         if (recording) {
-            addMultimediaFrame(time);
-            MCSubtrack volumeSubtrack = volumeTrack.getLastSubtrack();
-            if (volumeSubtrack != null) {
-                volumeSubtrack.addFrame(new MCFloatFrame(1.0f));
-            }
+            recordFramesUpTo(time);
         }
     }
 
@@ -165,6 +162,55 @@
             float relativeTime = TimeUtility.framesToMillis(time) / 1000.0f;
             MCMultimediaFrame multimediaFrame = new MCMultimediaFrame(relativeTime, MultimediaState.MultimediaStateRecording);
             multimediaSubtrack.addFrame(multimediaFrame);
+        }
+    }
+
+    /**
+     * Fills the last subtrack of both tracks up to and including the given time, so that the index
+     * of a frame is always its distance from the subtrack's offset.
+     */
+    private void recordFramesUpTo(long absoluteTime)
+    {
+        MCSubtrack multimediaSubtrack = multimediaTrack.getLastSubtrack();
+        if (multimediaSubtrack != null) {
+            long missingFrames = countMissingFrames(multimediaSubtrack, absoluteTime);
+            // Each frame gets the time its own index stands for, not the latest time, so playback
+            // that enters at a filled frame seeks to the right place in the sound.
+            long nextTime = multimediaSubtrack.getRange().getOffset() + multimediaSubtrack.getFramesCount();
+            for (long i = 0; i < missingFrames; i++) {
+                addMultimediaFrame(nextTime + i);
+            }
+        }
+
+        MCSubtrack volumeSubtrack = volumeTrack.getLastSubtrack();
+        if (volumeSubtrack != null) {
+            long missingFrames = countMissingFrames(volumeSubtrack, absoluteTime);
+            for (long i = 0; i < missingFrames; i++) {
+                volumeSubtrack.addFrame(new MCFloatFrame(1.0f));
+            }
+        }
+    }
+
+    /**
+     * Number of frames the subtrack still lacks to cover the given time; 0 if it is covered.
+     */
+    private long countMissingFrames(MCSubtrack subtrack, long absoluteTime)
+    {
+        // A time before the offset counts as the offset itself, so an empty subtrack always gets
+        // at least one frame.
+        long lastIndex = Math.max(absoluteTime - subtrack.getRange().getOffset(), 0);
+        return Math.max(lastIndex + 1 - subtrack.getFramesCount(), 0);
+    }
+
+    /**
+     * Closes the range that isTimeRecorded opened at the start offset by making the duration of
+     * the track's last subtrack its frame count.
+     */
+    private void closeLastSubtrack(MCITrack track)
+    {
+        MCSubtrack subtrack = track.getLastSubtrack();
+        if (subtrack != null) {
+            subtrack.getRange().setDuration(subtrack.getFramesCount());
         }
     }
 
@@ -359,6 +405,10 @@
         // key that setAnimationMode writes.
         if (isInsertMode("Multimedia")) {
             multimediaTrack.moveSubtracks(range);
+            // The volume belongs to the sound, so it moves along under the same mode.
+            if (volumeTrack != null) {
+                volumeTrack.moveSubtracks(range);
+            }
         }
     }
 
@@ -401,6 +451,10 @@
         // after the split.
         TracksUtility.extractSubtracksFrom(multimediaTrack, absoluteTime);
         TracksUtility.pauseLastMultimediaFrame(multimediaTrack);
+        // The volume track is cut at the same time, so no volume frames outlive their sound.
+        if (volumeTrack != null) {
+            TracksUtility.extractSubtracksFrom(volumeTrack, absoluteTime);
+        }
     }
 
     @Override
@@ -416,26 +470,22 @@
             // same way addMultimediaFrame converts times.
             audioPuppet.setVolume(TimeUtility.framesToMillis(time - audioPuppet.getDuration()) / 1000.0f);
 
+            // Both subtracks are filled up to the stop time, then the last multimedia frame is set
+            // to pause.
+            recordFramesUpTo(time);
+
             MCSubtrack multimediaSubtrack = multimediaTrack.getLastSubtrack();
             if (multimediaSubtrack != null) {
-                // A closing frame is appended only when the time lies beyond the last frame index;
-                // then the last frame is set to pause.
-                if (time > multimediaSubtrack.getFramesCount() - 1) {
-                    addMultimediaFrame(time);
-                }
                 MCMultimediaFrame multimediaFrame = (MCMultimediaFrame) multimediaSubtrack.getLastFrame();
                 if (multimediaFrame != null) {
                     multimediaFrame.setState(MultimediaState.MultimediaStatePause);
                 }
-                // The subtrack's duration becomes its frame count, closing the range that
-                // isTimeRecorded opened at the start offset.
-                multimediaSubtrack.getRange().setDuration(multimediaSubtrack.getFramesCount());
-            }
-
-            MCSubtrack volumeSubtrack = volumeTrack.getLastSubtrack();
-            // The volume subtrack is closed the same way; isTimeRecorded opened it alongside the
-            // multimedia subtrack.
-            volumeSubtrack.getRange().setDuration(volumeSubtrack.getFramesCount());
+            }
+
+            // isTimeRecorded opened the two subtracks together, and they are closed together with
+            // the same number of frames.
+            closeLastSubtrack(multimediaTrack);
+            closeLastSubtrack(volumeTrack);
         }
     }
 
